The all-circles screen claims to show every circle, but it only ever asks the server for page 1 with at most 99 items. Any circle past the 99th never appears and cannot be opened. The screen should keep loading pages until the server runs out of circles, so the grid really lists them all.

Today `getCircleList()` builds one `CircleListRequest` with `setPageSize("99")` and `setPageNumber("1")`. The success callback hands the returned list to `adapter.setNewData`. Nothing ever asks for page 2. The inline comment and the class header both admit this. But the screen is the "all circles" view, reached from the pet index fragment as the place to browse every circle. Once the server holds more than 99 circles, the extra ones silently go missing. That is a real bug in what the screen is for, not a missing nicety.

The request model already carries a page number, so the server side probably supports paging. I want the list to follow it. I considered wiring the adapter's load-more footer. That would need scroll-driven triggers and footer views, though, and the screen is meant to show the full set without the user doing anything. A simpler fix keeps everything in this file: `getCircleList` takes a page number, and each successful page chains the next request when it came back full. Page 1 still replaces the data through `setNewData`, so the first render looks the same as now. Later pages go through `addData`. I keep the page size at 99 as a `PAGE_SIZE` constant and still send it as a string, so the request sent to the server does not change.

The stop test is "fewer than `PAGE_SIZE` items arrived on this page". I measure it from the adapter rather than the raw list. I take `adapter.getData().size()` before applying the page and subtract it from the size after. That way a null `getDataList()` counts as zero: `setNewData(null)` leaves an empty list, and I skip `addData` for a null later page. Either way the chain ends instead of throwing. If page 1 fails, the grid stays empty, as before. If a later page fails, the circles already shown stay, and the chain just ends. One thing to check is that the server honours `pageNumber`. If it kept returning the same full page, this loop would never stop.

Some comments also need updating. The class header no longer holds, and the click-handler comment mentions only `setNewData`. I reword it to say the adapter holds the pages loaded so far, which is still what `position` indexes. The `onCreate` call becomes `getCircleList(1)`. No other file calls this private method.

Here are two examples. If the server has 129 circles, today the grid shows 99. With the new code, page 1 returns 99, which matches `PAGE_SIZE`, so page 2 is requested. It returns 30, bringing the grid to 129, and the chain stops. If the server has 40 circles, both versions make exactly one request and show 40. A test should pin down both cases: a full page triggers exactly one more request with page number 2, and a short or null page triggers none.

@@ -1,6 +1,6 @@
 /*
- * Shows every circle in a two-column grid from one request for page 1 with up to 99 items, with no
- * load-more. ButterKnife fills returnImg and recyclerView in onCreate, before the listeners and
+ * Shows every circle in a two-column grid, requesting pages of 99 items from page 1 onward until a
+ * page comes back short. ButterKnife fills returnImg and recyclerView in onCreate, before the listeners and
  * adapter use them. Tapping a cell opens CircleDetailActivity with that circle's "circleId" and
  * "circleName" extras. The back image closes the screen.
  */
@@ -57,28 +57,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Intent intent = new Intent(AllCircleActivity.this, CircleDetailActivity.class);
-                // position indexes the adapter's current data, which setNewData replaced with the
-                // server list.
+                // position indexes the adapter's current data, which holds the pages loaded from
+                // the server so far.
                 intent.putExtra("circleId", adapter.getItem(position).getId());
                 intent.putExtra("circleName", adapter.getItem(position).getName());
                 startActivity(intent);
             }
         });
-        getCircleList();
+        getCircleList(1);
     }
 
-    private void getCircleList() {
+    private static final int PAGE_SIZE = 99;
+
+    private void getCircleList(final int pageNumber) {
         CircleListRequest circleListRequest = new CircleListRequest("circleHandler");
         circleListRequest.setMethodName("listOfTheCircle");
-        // Only the first page is requested, capped at 99 items; nothing fetches further pages.
-        circleListRequest.setPageSize("99");
-        circleListRequest.setPageNumber("1");
+        // Pages of PAGE_SIZE items are requested one after another until a short page arrives.
+        circleListRequest.setPageSize(String.valueOf(PAGE_SIZE));
+        circleListRequest.setPageNumber(String.valueOf(pageNumber));
         RetrofitManager.getInstance().getRequestService().getCirclelList(RetrofitManager.setRequestBody(circleListRequest))
                 .enqueue(new RequestCallback<CircleResultModel>() {
                     @Override
                     public void success(CircleResultModel model) {
-                        // Replaces the whole list; on failure the grid stays empty.
-                        adapter.setNewData(model.getResultBean().getDataList());
+                        // Page 1 replaces the whole list, later pages are appended; on failure the
+                        // grid keeps whatever was loaded before.
+                        int loadedBefore = pageNumber == 1 ? 0 : adapter.getData().size();
+                        if (pageNumber == 1) {
+                            adapter.setNewData(model.getResultBean().getDataList());
+                        } else if (model.getResultBean().getDataList() != null) {
+                            adapter.addData(model.getResultBean().getDataList());
+                        }
+                        // A full page means the server may hold more circles, so fetch the next one.
+                        if (adapter.getData().size() - loadedBefore >= PAGE_SIZE) {
+                            getCircleList(pageNumber + 1);
+                        }
                     }
 
                     @Override
